A text field in the error state always gives its error semantics the same stock string, in both the outlined and the filled style. A form that knows exactly what is wrong has no way to put its own wording there, so someone relying on those semantics learns only that there is an error. Let whoever builds the content supply an optional error message for either style. With no message, or one made only of whitespace, the stock string must still be used. Fields not in error must stay as they are, and existing construction calls must keep working unchanged.

Both branches of invoke deal with the error state in the same way. They fetch a string through Strings_androidKt.a with the resource id 2131886156, and if isError is true they wrap the modifier with SemanticsModifierKt.b and a TestTagSemantics holding that string. Nothing the caller passes in has any influence on the text. The only thing the caller decides is whether the semantics are there at all.

That is the gap. A form usually knows why a value is rejected, for instance that an address lacks a domain, and the field is the natural place to say so. Today that knowledge stops at the boolean. The semantics carry one fixed resource string for every field and every kind of mistake, which probably reads as a general remark about invalid input.

A caller could try to add its own semantics to the modifier it passes in. I do not like that as the answer. The class would still add its own error semantics on top whenever isError is set, so two error texts would sit on the same chain, and which one wins would depend on how the semantics are merged. The class that writes the text should be the one that accepts the replacement.

So I want one optional String, stored in a public final field like the other captured options, and consulted only when the error semantics are built. I call it customErrorMessage to keep it apart from the default that comes from resources. It does not touch the colours: the choice between colors.j and colors.i goes on depending on isError alone.

The constructors need some care. There are two, each with twenty parameters, and the argument order alone tells the filled style from the outlined one. Changing those signatures would break whatever builds this class elsewhere, so I keep both and give each a longer sibling that takes the message last, after shape. The shorter ones delegate with null. The new pair is still told apart by its second parameter, a boolean for the filled style and a Function2 for the outlined one, so passing null for the message creates no ambiguity.

A setter would be the other way to avoid longer signatures, but the fields here are all final, and a value that changes after construction would not by itself cause the content to be composed again. Taking the message at construction keeps the object immutable and matches how every other option arrives. The parameter lists are long already, and one more String at the end is a cost I accept.

Inside invoke, I could put the choice of text into each branch separately. The rule has several parts, though: no error, a usable message, a missing message, a blank one. Two copies of it could drift apart, and the outlined and filled styles should never disagree about what they announce. I therefore move the error step into one private method, withErrorSemantics, which takes the modifier and the composer, and let both branches call it.

The string lookup takes the composer, so I treat it with caution. At present it runs on every pass through the branch, whether or not isError is set. It would be tempting to skip it when a custom message exists, but then the calls made on the composer would vary with the state of the field. I keep the lookup unconditional at the top of the new method, and a comment says why. The price is a string that sometimes goes unused, which is already the case for a field without an error.

The order of the modifier steps has to survive as well. In the outlined branch the error step takes labeledModifier, the result of the label step, and its result goes on to SizeKt.a. In the filled branch it takes the caller's modifier directly. Handing exactly those two values to withErrorSemantics keeps both chains in their present order. The local isError and isError2 stay in place, because the colour choice after them still reads them.

A blank message needs a decision. If a caller passes an empty string or only spaces, carrying it through literally would leave the field marked as wrong with no text to explain it, which is worse than the stock wording. I treat such a value like null and fall back to the resource string. The test is trim().isEmpty(), which needs no String method newer than Java 6, and a message that does have text is passed on exactly as given, with no trimming.

Take an outlined field with isError true and the message "Enter a full address". Under the present lines there is nowhere to put that text, and TestTagSemantics receives whatever Strings_androidKt.a returns for 2131886156. Under the new lines it receives "Enter a full address", with the same false flag and the same (byte) 23 beside it. If the message is three spaces, or the shorter constructor is used so that it is null, the resource string is chosen just as it is now.

Now take a filled field with isError false and the same message. Under the present lines semanticsModifier2 is simply the caller's modifier. Under the new lines withErrorSemantics returns its argument before it looks at the message at all, so the result is the same object. A caller may therefore keep a message prepared and flip only isError, and nothing about the error is announced until the field really is in error.

Some comments become inaccurate and need to move along with the code. The class header should mention that the semantics can carry the caller's message. The note on the kind 1 constructor speaks of a single kind 0 constructor, and the one on the kind 0 constructor says that its parameters are read only in invoke, which no longer holds once the error step lives in its own method. I reword each of them so that it describes the pairs of constructors.

A test should compose both styles and check the text that ends up in the error semantics for four cases: an error with a message, an error with null, an error with only whitespace, and a message without an error. It should also build each style through the shorter constructor, to pin down that kind stays right and customErrorMessage is null. The outlined and filled results should match in every case, since agreement between the two styles is the point of sharing the method.

@@ -3,7 +3,8 @@
  * outlined or filled depending on which constructor built it. Each invoke unboxes the Composer and
  * the change mask, and when composer.r returns false it calls composer.K instead. Otherwise it
  * builds the modifier in a fixed order: a label step for the outlined kind only, then error
- * semantics when isError is set, then SizeKt.a with that style's defaults. It then picks a
+ * semantics when isError is set, then SizeKt.a with that style's defaults. The error semantics
+ * carry the caller's own message if one was given, else the default string. It then picks a
  * SolidColor from the colors object, wraps the captured options in a TextFieldLambda2 decoration
  * lambda and passes everything to BasicTextFieldKt.b.
  */
@@ -72,12 +73,26 @@
     public final ComposableLambdaImpl leadingIcon;
     public final ComposableLambdaImpl trailingIcon;
     public final Shape shape;
-
-    /**
-     * Sets kind 1. Its parameters put label after interactionSource, while the kind 0 constructor
-     * puts it second, so the argument order of a call alone decides which style is built.
+    /**
+     * Text for the error semantics in both kinds, used only while isError is set. When it is null
+     * or holds only whitespace, the default string is used instead.
+     */
+    public final String customErrorMessage;
+
+    /**
+     * Builds kind 1 with the default error message. Its parameters put label after
+     * interactionSource, while the kind 0 constructors put it second, so the argument order of a
+     * call alone decides which style is built.
      */
     public TextFieldContent(Modifier modifier, boolean isError, TextFieldColors colors, String value, Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 label, Function2 placeholder, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, Shape shape) {
+        this(modifier, isError, colors, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, label, placeholder, leadingIcon, trailingIcon, shape, null);
+    }
+
+    /**
+     * Sets kind 1, the filled branch, with the same parameter order as the shorter kind 1
+     * constructor and the error message last. The message may be null.
+     */
+    public TextFieldContent(Modifier modifier, boolean isError, TextFieldColors colors, String value, Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 label, Function2 placeholder, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, Shape shape, String customErrorMessage) {
         this.kind = 1;
         this.modifier = modifier;
         this.isError = isError;
@@ -99,6 +114,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.shape = shape;
+        this.customErrorMessage = customErrorMessage;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -120,13 +136,11 @@
                     // Only the outlined kind runs this label step, with a Cutout built from 0,
                     // before any other modifier is added.
                     Modifier labeledModifier = TextFieldImplKt.k(modifier, label, cutout, composer);
-                    Strings.Companion companion = Strings.Companion;
-                    String errorMessage = Strings_androidKt.a(composer, 2131886156);
                     boolean isError = this.isError;
-                    // On error, the modifier gains semantics that carry the string
-                    // Strings_androidKt.a returns for the resource id also used by kind 1; without
-                    // error, it passes through unchanged.
-                    Modifier semanticsModifier = isError ? SemanticsModifierKt.b(labeledModifier, false, new TestTagSemantics(errorMessage, (byte) 23)) : labeledModifier;
+                    // On error, the modifier gains semantics that carry the caller's message or
+                    // the default string, chosen the same way as for kind 1; without error, it
+                    // passes through unchanged.
+                    Modifier semanticsModifier = withErrorSemantics(labeledModifier, composer);
                     OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
                     outlinedTextFieldDefaults.getClass();
                     // The size step comes after the semantics step, so it wraps the
@@ -158,13 +172,11 @@
                 float f2 = TextFieldKt.a;
                 if (composer2.r(intValue2 & 1, (intValue2 & 3) != 2)) {
                     OpaqueKey key2 = ComposerKt.a;
-                    Strings.Companion companion2 = Strings.Companion;
-                    String errorMessage2 = Strings_androidKt.a(composer2, 2131886156);
                     float f3 = TextFieldImplKt.a;
                     boolean isError2 = this.isError;
                     // Without the label step, the error semantics go straight onto the caller's
                     // modifier.
-                    Modifier semanticsModifier2 = isError2 ? SemanticsModifierKt.b(modifier, false, new TestTagSemantics(errorMessage2, (byte) 23)) : modifier;
+                    Modifier semanticsModifier2 = withErrorSemantics(modifier, composer2);
                     TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
                     textFieldDefaults.getClass();
                     Modifier sizedModifier2 = SizeKt.a(semanticsModifier2, TextFieldDefaults.c, TextFieldDefaults.b);
@@ -184,10 +196,38 @@
     }
 
     /**
-     * Sets kind 0, the outlined branch; every parameter is stored as given and read only in
-     * invoke.
+     * The error step shared by both kinds. Without isError the given modifier is returned as it
+     * is; with it, the modifier gains semantics that carry customErrorMessage, or the default
+     * string when that message is null or blank.
+     */
+    private Modifier withErrorSemantics(Modifier base, Composer composer) {
+        Strings.Companion companion = Strings.Companion;
+        // Looked up on every pass, even when the result goes unused, so that the calls made on the
+        // composer depend neither on isError nor on the custom message.
+        String defaultMessage = Strings_androidKt.a(composer, 2131886156);
+        if (!this.isError) {
+            return base;
+        }
+        String customMessage = this.customErrorMessage;
+        boolean hasCustomMessage = customMessage != null && !customMessage.trim().isEmpty();
+        // A custom message with text is passed on exactly as given, without trimming.
+        String errorMessage = hasCustomMessage ? customMessage : defaultMessage;
+        return SemanticsModifierKt.b(base, false, new TestTagSemantics(errorMessage, (byte) 23));
+    }
+
+    /**
+     * Builds kind 0, the outlined branch, with the default error message.
      */
     public TextFieldContent(Modifier modifier, Function2 label, boolean isError, TextFieldColors colors, String value, Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 placeholder, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, Shape shape) {
+        this(modifier, label, isError, colors, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholder, leadingIcon, trailingIcon, shape, null);
+    }
+
+    /**
+     * Sets kind 0, with the same parameter order as the shorter kind 0 constructor and the error
+     * message last. Every parameter is stored as given and read only while composing; the message
+     * may be null.
+     */
+    public TextFieldContent(Modifier modifier, Function2 label, boolean isError, TextFieldColors colors, String value, Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 placeholder, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, Shape shape, String customErrorMessage) {
         this.kind = 0;
         this.modifier = modifier;
         this.label = label;
@@ -209,5 +249,6 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.shape = shape;
+        this.customErrorMessage = customErrorMessage;
     }
 }
